The sign-in tests keep only the last callback outcome and read it as soon as the first one arrives. A login that calls back twice, or that reports failure right after success, therefore passes unnoticed. A second login on the same callback cannot be told apart from the first either. The tests should check every outcome a login reports, in order, and fail when an extra one follows shortly afterwards. They should also cover a WeChat login that never receives a reply, and a second WeChat login after a failed one. No existing check may be weakened.

Both callbacks in SignInTest write to one nullable Boolean, result. onSuccess sets it to true, onFailed sets it to false, and null means that nobody has answered yet. That is enough to tell success from failure, but the field has room for only one outcome. Each new call overwrites the previous one, and the number of calls is lost.

The waiting makes this weaker still. Three of the cases call waitFor with the condition result != null and then assert on result at once. The condition holds as soon as the first callback has run, so anything posted later to the main looper is never executed before the assertion. A sign-in screen that gets both onSuccess and onFailed for one login would probably navigate away and show an error at the same time, so a login test should be able to notice that.

Suppose the Alipay login calls onSuccess and, 50 ms later, onFailed. With the present lines result becomes true, waitFor returns, assertEquals(true, result) passes, and the false normally arrives too late to matter. If both calls run in the same looper pass in the order onFailed, onSuccess, the field ends up true and the test passes as well. Recorded as a list, the first sequence is [true, false] and the second is [false, true], and neither equals the expected [true].

So I replace result with a list called answers, to which both callbacks append. A separate counter beside the Boolean would also reveal a double call, but it would not show the order, and every case would need two assertions that belong together. With a list, a single comparison covers the count, the order and the values, and a failing assertion prints the whole sequence, which says more than "expected true but was false".

I choose CopyOnWriteArrayList for it. The comment on waitFor says that the server answers on other threads. The callbacks probably still arrive through the main looper, since the tests have to pump it, but that is an inference, and the test should not depend on it. The list costs one import and lets the test thread read while another thread adds. With so few entries, copying on each write does not matter.

The waiting and the assertion go together into a private helper, expectAnswers, which takes the expected outcomes as a vararg. It first uses waitFor until at least that many answers exist. After that it keeps going for 20 more rounds, each sleeping 10 ms and then idling the main looper, and only then compares the lists. The sleep comes before the idling, so that something posted during the last sleep still gets run before the comparison.

Those extra rounds add about 200 ms to each call, which is acceptable for a handful of tests. The window is a compromise: an extra answer that takes longer than that goes undetected. It cannot make a correct login fail, however, because a slow first answer is still covered by waitFor, and the additional rounds only ever look for surplus answers. I leave waitFor itself alone, because the header says that tests in other packages use it, and they have no need for a settling period.

The case with the code "0" needs care, because it reads result without any waiting and thereby pins down that the failure is reported synchronously. Replacing that assertion with expectAnswers(false) alone would loosen it, since the helper would also accept a failure that arrives later. I therefore keep an immediate comparison with listOf(false) and call the helper afterwards. The first keeps the synchronous guarantee, and the second adds that nothing follows. The check on hasStoredLogin then also runs after the extra rounds, so a login stored slightly late is caught too.

With the list in place, a second login becomes testable. Under the single field, two logins that both receive "0" leave result at false after the first one, and it is still false after the second, whether or not the second was answered at all. In the new case the list is [false] after the first code, must still be [false] after the second login call, and must be [false, false] after the second code. If WechatLogin dropped its callback after a failure and did not take the new one, the last step would time out instead of passing.

The other missing case is a WeChat login to which no reply comes, for instance because the user backs out. Calling expectAnswers with no arguments expresses this directly: the wait condition is size >= 0, which holds in the first round, then the 20 rounds run, and the list must be empty. The case also asserts that hasStoredLogin is false. The same scenario would catch a login that reports success before WeChat has answered, which the full case cannot do, because it only looks after WXEntryActivity has been created.

I considered a second login that goes all the way through WXEntryActivity after a failed one. It depends on which started activity is taken as the reply when two logins have been made, and that has to be checked against what login itself starts. Two codes of "0" exercise the repeated use of the callback without that uncertainty, so I use them. For Alipay I only sharpen the two existing cases and leave their sign data exactly as it is.

What remains is to keep the descriptions true. The file header speaks of the shared result field, and the comment in the "0" case says that result is read without waiting, so both have to refer to the list. The assertions on wechatOpenId, hasStoredLogin and isLoggedIn all stay. The new expectation that each login answers exactly once is stricter than before, so if one of the existing cases starts to fail, the login code should be examined for a double callback before anyone thinks of relaxing the test.

@@ -1,9 +1,10 @@
 /*
- * Tests WeChat and Alipay sign-in through WechatLogin and AlipayLogin. Both callbacks write the
- * shared result field, true or false. waitFor is also used by tests in other packages and pumps
- * the main looper every 10 ms until a condition holds. The WeChat cases install a com.tencent.mm
- * package, and the full case completes by creating WXEntryActivity from the reply intent. The
- * Alipay cases differ only in the signData they set before logging in.
+ * Tests WeChat and Alipay sign-in through WechatLogin and AlipayLogin. Both callbacks add to the
+ * shared answers list, true or false, and each case checks the whole list, so an extra answer fails
+ * it. waitFor is also used by tests in other packages and pumps the main looper every 10 ms until a
+ * condition holds. The WeChat cases install a com.tencent.mm package, and the full case completes
+ * by creating WXEntryActivity from the reply intent. The Alipay cases differ only in the signData
+ * they set before logging in.
  */
 package app.login
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper until [done] holds (the server answers on other threads). */
 fun waitFor(done: () -> Boolean) {
@@ -44,16 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * Stays null until a callback answers, and waitFor watches for that.
+     * Every answer the callbacks gave, in order: true for success, false for failure. It can be
+     * read while a callback on another thread adds to it.
      */
-    private var result: Boolean? = null
+    private val answers = CopyOnWriteArrayList<Boolean>()
     private val wechatCallback = object : WechatLogin.WechatLoginCallback {
-        override fun onSuccess() { result = true }
-        override fun onFailed() { result = false }
+        override fun onSuccess() { answers.add(true) }
+        override fun onFailed() { answers.add(false) }
     }
     private val alipayCallback = object : AlipayLogin.LoginCallback {
-        override fun onSuccess() { result = true }
-        override fun onFailed() { result = false }
+        override fun onSuccess() { answers.add(true) }
+        override fun onFailed() { answers.add(false) }
     }
 
     /**
@@ -62,6 +65,21 @@
      */
     private fun installWeChat() =
         shadowOf(App.context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+    /**
+     * Checks that the answers since the start of the test are exactly [expected], in that order.
+     * With no arguments it checks that nothing has answered.
+     */
+    private fun expectAnswers(vararg expected: Boolean) {
+        waitFor { answers.size >= expected.size }
+        // Keeps pumping for about 200 ms more, so that a surplus answer is recorded as well. The
+        // looper idles after each sleep, so a post made during the last one still runs.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected.toList(), answers)
+    }
 
     @Test
     fun j15_wechatSignIn_throughWXEntry_storesTheOpenId() {
@@ -76,8 +94,7 @@
         val answer = shadowOf(App.instance).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
-        waitFor { result != null }
-        assertEquals(true, result)
+        expectAnswers(true)
         assertTrue(UserConfigStore.wechatOpenId!!.isNotEmpty())
         assertTrue(WechatLogin.instance.hasStoredLogin())
     }
@@ -86,10 +103,34 @@
     fun aWeChatCodeOfZero_failsWithoutSigningIn() {
         installWeChat()
         WechatLogin.instance.login(wechatCallback)
-        // A code of "0" is passed in directly, and result is read without any waiting, so the
-        // failure must be reported synchronously.
+        // A code of "0" is passed in directly, and answers is first read without any waiting, so
+        // the failure must be reported synchronously.
         WechatLogin.instance.onWechatLoginCallback("0")
-        assertEquals(false, result)
+        assertEquals(listOf(false), answers)
+        // Nothing may follow the failure either.
+        expectAnswers(false)
+        assertFalse(WechatLogin.instance.hasStoredLogin())
+    }
+
+    @Test
+    fun aSecondWeChatLogin_afterACodeOfZero_isAnsweredAgain() {
+        installWeChat()
+        WechatLogin.instance.login(wechatCallback)
+        WechatLogin.instance.onWechatLoginCallback("0")
+        expectAnswers(false)
+        // Logging in again gives no answer by itself, only the second code does.
+        WechatLogin.instance.login(wechatCallback)
+        expectAnswers(false)
+        WechatLogin.instance.onWechatLoginCallback("0")
+        expectAnswers(false, false)
+        assertFalse(WechatLogin.instance.hasStoredLogin())
+    }
+
+    @Test
+    fun aWeChatLoginWithoutAReply_isNotAnswered() {
+        installWeChat()
+        WechatLogin.instance.login(wechatCallback)
+        expectAnswers()
         assertFalse(WechatLogin.instance.hasStoredLogin())
     }
 
@@ -97,8 +138,7 @@
     fun j15_alipaySignIn_storesTheAlipayUser() {
         AlipayLogin.signData = ""
         AlipayLogin(alipayCallback).login(Robolectric.buildActivity(Activity::class.java).setup().get())
-        waitFor { result != null }
-        assertEquals(true, result)
+        expectAnswers(true)
         assertTrue(AlipayLogin.isLoggedIn())
     }
 
@@ -107,8 +147,7 @@
         // Sign data that Alipay refuses: the auth fails and no login is made.
         AlipayLogin.signData = " "
         AlipayLogin(alipayCallback).login(Robolectric.buildActivity(Activity::class.java).setup().get())
-        waitFor { result != null }
-        assertEquals(false, result)
+        expectAnswers(false)
         assertFalse(AlipayLogin.isLoggedIn())
     }
 }
